An index can be built today either from a trust manager or from a plain set of CA certificates, but not from both together. A program that relies on the trust manager's CAs and also runs a private CA has to choose, so certificates issued by one of the two groups find no issuer. Let get accept additional CA certificates alongside a trust manager. The trust manager's own CAs should be searched first, and the additional ones only when that search finds nothing, whichever way the trust manager is searched. Existing calls must keep giving the results they give now.

The job of this index is to answer one question while a chain is built: which trusted CA signed this certificate. Today there are two ways to say which CAs are trusted. One get takes an X509TrustManager, the other takes X509Certificate values. Nothing joins them, so a caller with a trust manager and one private root must pick a side.

The gap follows from how get works for a trust manager. When the findTrustAnchorByIssuerAndSignature method exists on the concrete class, the result is an a that holds only the trust manager and that method. When it does not, the fallback passes getAcceptedIssuers() to the other get, and that array is the whole index. In neither case is there a point where a caller can contribute a certificate of its own.

Take a trust manager that knows only a root named CN=Public Root, and a private root P named CN=Internal CA. For a certificate signed by P, get(trustManager) gives an index whose lookup returns null. With get(P) the lookup returns P, but a certificate signed by the public root then gives null. With the new form, get(trustManager, P), the first certificate yields P and the second yields the public root.

A caller could try to work around this by concatenating getAcceptedIssuers() with its own certificates and passing the lot to the certificate form. That abandons the reflective search even when the trust manager offers it, and indexes every accepted issuer up front, a cost which the comment on the fallback already points out. It also makes each caller repeat the merging. The choice between the two lookups is made inside get, so that is where the additional certificates belong.

I want a second get that takes the trust manager followed by X509Certificate varargs, with the present one-argument form delegating to it with an empty array. Overload resolution stays safe: a call with just a trust manager still matches the fixed one-argument method before any varargs method is considered, and a call with only certificates cannot match a first parameter of type X509TrustManager. The internal call passes a real array, so it lands on the two-parameter form and does not recurse.

For the fallback, both groups can live in a single b. The accepted issuers go in first through the constructor, then the additional ones through a small add method that takes over the constructor's loop. This gives the required precedence without a second lookup, because certificates that share a subject name sit in one list in the order they were added. The constructor keeps its signature and simply calls add.

That ordering matters when names collide. Suppose the accepted issuers contain A and the caller adds B, both named CN=Lab CA but with different keys. The list for that name becomes A, then B. A certificate signed by B's key fails against A and should then match B; one signed by A's key still gives A. If A and B carry the same key, A wins, which is what searching the trust manager's own CAs first means.

The reflective case needs a little more, since the trust manager's search is opaque and cannot be extended. There, a receives a second index built from the additional certificates and asks it when the first search gives nothing. I considered a third subclass that chains two arbitrary indexes, but it would add a type whose only use is this one pairing, while the fallback would still be better served by a single map. One extra field in a is enough.

The lookup in a has three ways of finding nothing today, and all must now reach the additional CAs. The invoked method may return null. It may return a TrustAnchor whose getTrustedCert() is null, which the standard library allows for anchors described only by a name and a key. Or it may throw, in which case InvocationTargetException leads to an immediate return of null. I drop that early return and let control reach a common check after the try: a non-null certificate is returned at once, otherwise the second index decides. IllegalAccessException keeps raising AssertionError, because it signals a broken assumption and not a missing issuer.

With no additional certificates, the second index is an empty b, whose lookup finds no list for any issuer name and returns null. So a certificate that gives null today through the reflective search still gives null, and a match is returned exactly as before. In the fallback, adding an empty array leaves the accepted issuers untouched. The array is read while the index is being built, so later changes to it by the caller have no effect on the lookup.

One limit deserves a plain statement in the Javadoc: naming a CA here does not alter what the trust manager itself accepts. The index only names an issuer. Whether a handshake as a whole succeeds probably also depends on the trust manager's own check, so a caller with a private CA likely still needs a trust manager that accepts it. The use of the index elsewhere should be checked on that point, but it does not affect the lookup.

Tests should cover both branches, using one trust manager that declares findTrustAnchorByIssuerAndSignature and one that does not. For each, I would pin that a certificate from an accepted CA returns that CA, that one from an additional CA returns the additional one, that an unknown issuer gives null, and that the trust manager's certificate wins when both groups share a name and key. For the reflective branch I would add a search method that throws and check that the additional CA is still found. Finally, the one-argument form should keep returning null for a certificate signed by a CA that only the longer form is told about.

@@ -2,7 +2,9 @@
  * Finds, for a certificate, the trusted CA certificate that issued it, as a verified chain is
  * built. get picks one of two lookups. a calls the trust manager's own anchor search through
  * reflection. b keeps CA certificates grouped by subject name and tests each candidate's key
- * against the certificate's signature. Both return null when no trusted issuer is found.
+ * against the certificate's signature. A caller may name extra CA certificates beside a trust
+ * manager; they are searched only after the trust manager's own. Both lookups return null when no
+ * trusted issuer is found.
  */
 package okhttp3.internal.tls;
 
@@ -25,8 +27,20 @@
      */
     abstract X509Certificate findByIssuerAndSignature(X509Certificate cert);
 
+    // Searches only the CAs that the trust manager itself knows.
+    public static TrustRootIndex get(X509TrustManager trustManager) {
+        return get(trustManager, new X509Certificate[0]);
+    }
+
+    /**
+     * Returns an index over the trust manager's own CAs and, behind them, extraCaCerts. An extra CA
+     * is returned only when the trust manager's CAs hold no issuer for the certificate.
+     *
+     * <p>The extra CAs count for this index alone. They do not change what trustManager itself
+     * accepts.
+     */
     // Uses the trust manager's hidden anchor lookup when present, else indexes its accepted issuers.
-    public static TrustRootIndex get(X509TrustManager trustManager) {
+    public static TrustRootIndex get(X509TrustManager trustManager, X509Certificate... extraCaCerts) {
         TrustRootIndex reflectiveTrustRootIndex;
         try {
             // getDeclaredMethod looks only at the concrete class, so a trust manager that inherits
@@ -34,10 +48,14 @@
             Method method = trustManager.getClass().getDeclaredMethod("findTrustAnchorByIssuerAndSignature", X509Certificate.class);
             // The method is not public API, so access checks are turned off before it is invoked.
             method.setAccessible(true);
-            reflectiveTrustRootIndex = new a(trustManager, method);
+            // The hidden lookup cannot be extended, so the extra CAs get an index of their own.
+            reflectiveTrustRootIndex = new a(trustManager, method, new b(extraCaCerts));
         } catch (NoSuchMethodException e) {
-            // Fallback: index the accepted issuers, at the cost of one pass over them now.
-            reflectiveTrustRootIndex = get(trustManager.getAcceptedIssuers());
+            // Fallback: index the accepted issuers, at the cost of one pass over them now. The extra
+            // CAs join the same index, after the accepted issuers so that those are tried first.
+            b acceptedIssuerIndex = new b(trustManager.getAcceptedIssuers());
+            acceptedIssuerIndex.add(extraCaCerts);
+            reflectiveTrustRootIndex = acceptedIssuerIndex;
         }
         return reflectiveTrustRootIndex;
     }
@@ -49,10 +67,16 @@
     static final class a extends TrustRootIndex {
         private final Method b;
         private final X509TrustManager a;
+        /**
+         * The extra CAs, asked only when the trust manager finds no issuer. It is empty when the
+         * caller named none.
+         */
+        private final TrustRootIndex c;
 
-        a(X509TrustManager trustManager, Method findMethod) {
+        a(X509TrustManager trustManager, Method findMethod, TrustRootIndex extraIndex) {
             this.b = findMethod;
             this.a = trustManager;
+            this.c = extraIndex;
         }
 
         @Override // okhttp3.internal.tls.TrustRootIndex
@@ -63,15 +87,18 @@
                 if (trustAnchor != null) {
                     x509Certificate = trustAnchor.getTrustedCert();
                 }
-                return x509Certificate;
             } catch (IllegalAccessException e) {
                 // Access was enabled when the method was looked up, so an access failure here is
                 // treated as impossible.
                 throw new AssertionError();
             } catch (InvocationTargetException e2) {
-                // An exception thrown inside the trust manager's own search counts as no match.
-                return null;
+                // An exception thrown inside the trust manager's own search counts as no match, so
+                // the extra CAs are still tried below.
             }
+            if (x509Certificate != null) {
+                return x509Certificate;
+            }
+            return this.c.findByIssuerAndSignature(cert);
         }
     }
 
@@ -83,6 +110,14 @@
         private final Map<X500Principal, List<X509Certificate>> a = new LinkedHashMap<>();
 
         public b(X509Certificate... caCerts) {
+            add(caCerts);
+        }
+
+        /**
+         * Adds caCerts behind the CAs already held. CAs that share a subject are tried in the order
+         * they were added, so earlier ones take precedence.
+         */
+        void add(X509Certificate... caCerts) {
             for (X509Certificate caCert : caCerts) {
                 X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
                 List<X509Certificate> certs = this.a.get(subjectX500Principal);
